Purging deleted feed entries issues two separate delete statements for every url, building a fresh delete query each time. With a large backlog of deleted entries that means thousands of statements inside one transaction, which is slow on a device and holds the database lock for a long time. The purge should remove the link rows and the entries in groups, so the number of statements grows with the number of groups, not the number of urls. Which rows are kept, the returned count, the per-entry log lines and the all-or-nothing transaction should stay as they are.

Today `purge` reads every url with the deleted status through a raw cursor. It skips the first `limit` rows and collects the rest into a `HashSet`. Then, inside one `tx.callInTransaction`, it loops over that set. For each url `k` it logs a line, deletes the `FeedEntity` rows whose `entity_id` equals `k`, and deletes the `Entity` row whose `url` equals `k`. The count returned from the `Entity` deletes is summed and handed back to the caller.

The cost lies in that loop. Each url builds two `deleteBuilder()` instances, two `where().eq(...)` clauses and two prepared statements, and runs two round trips into SQLite. Purging N urls costs 2N statements. The selection step already holds every url in memory, so nothing forces one statement per url. ORMLite's `Where.in(column, Iterable)` can express "every row whose url is in this group" in a single statement.

I want to split the collected urls into fixed-size groups and run two statements per group. The first deletes the link rows with `entity_id` in the group, the second the entities with `url` in the group. I add a constant `PURGE_BATCH_SIZE` set to 100. It keeps each IN clause to a bounded length, so no single statement grows without limit when the backlog is large, and the group count still stays small. A private helper `purgeBatch(List<String>)` holds the two deletes for one group and returns the number of `Entity` rows removed. The transaction callable just walks the list in steps of `PURGE_BATCH_SIZE`, calls the helper on each `subList`, and sums the results.

Slicing needs indexed access, so the `Set` has to become a `List`. I copy `entryKeys` into a new `ArrayList` right where the current code assigns `fentries`. The set stays as the collector, so any duplicate urls from the cursor still collapse exactly as before. The list keeps the set's iteration order, which means the urls are visited in the same order the current loop visits them. The change needs imports for `ArrayList` and `List` next to the existing `HashSet` and `Set`.

I could instead drop the set and build the `IN` lists while the cursor is still open, which would save the copy. But the current code deliberately closes the cursor before the transaction begins, and it says so in a comment. Deleting while reading would tangle the readable cursor with the write transaction. Collecting first and deleting afterwards keeps that separation, and the copy of a few hundred strings is cheap.

Another route is one pair of statements for everything, with no grouping at all. With a large backlog that gives a single statement carrying every url, and I would rather keep statements bounded. A third option is a subquery, deleting `FeedEntity` where `entity_id` is in (select url from Entity where status = deleted). That would break the `limit` semantics, because the kept rows are chosen by cursor position and not by a column. The explicit url lists keep exactly the current selection.

The helper keeps the file's own style for deletes. It calls `deleteBuilder().where().in(...).prepare()` and casts the result to `PreparedDelete` the same way the existing `eq` calls do, so `DeleteBuilder` needs no new import. Within a group, link rows go before the entities they point at. That preserves the current rule that links are removed first, and the comment saying the count is the number of `Entity` rows, not link rows, moves into the helper's javadoc, where it is still true. The line "FeedEntryPurger purging entry " + k stays, one per url, emitted just before that url's group is deleted. The only difference a log reader could notice is that all lines of a group appear before its two statements run, instead of interleaving with per-url statements.

Atomicity does not change. All groups run inside the single `callInTransaction`, so an exception in any group rolls back every group, as an exception on any url rolls back everything today. I add a short comment at the loop saying so, because someone may later be tempted to give each group its own transaction. The return value still comes from `entityDao.delete`, which reports rows affected, and for an `IN` over distinct urls that equals the sum of the per-url counts the current loop adds up.

Edge cases. When `entryKeys` is null or empty, the existing guard still skips the transaction, so `in` is never called with an empty list. That matters, because an empty IN clause would not give valid SQL. When the url count is an exact multiple of the group size, the loop condition `start < fentries.size()` stops cleanly, and `Math.min(start + PURGE_BATCH_SIZE, fentries.size())` keeps the last slice inside the list. A single url yields one group of one, which behaves like today apart from using `in` instead of `eq`. The selection logic, including the `limit + 1` moves and the `isAfterLast` check, is left exactly as it is.

Two examples. With five deleted rows and `limit` 2, the cursor ends on position 2 and three urls are collected. Today that runs six delete statements. With the change it runs one group of three and two statements, and still returns 3 if every entity row existed. With 250 collected urls, today's loop runs 500 statements. The new one runs groups of 100, 100 and 50, six statements in all, and returns the same total.

I also update the purge javadoc to say that deletion happens in groups within one transaction and what the return value counts. I reword the "We've got entry keys" comment so it describes the grouped removal. The caller in the purger task only calls `purge(max)` after the constructor, and both signatures stay as they are, so it compiles and behaves the same.

A test should seed more deleted entities than one group holds, for example 250 past the limit, each with a `FeedEntity` link. It should check that `purge` returns 250, that no link or entity row with those urls remains, and that the first `limit` deleted rows and all their links are untouched. A second case forces a failure in a later group and checks that nothing from the earlier groups was deleted. A third uses a count exactly equal to the group size, which guards the slicing bound.

@@ -20,11 +20,20 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FeedEntryPurger {
+	/**
+	 * Largest number of urls placed in one IN clause. Purging removes link rows and entities one
+	 * group at a time, two statements per group, instead of two statements per url, while keeping
+	 * each statement bounded in size.
+	 */
+	private static final int PURGE_BATCH_SIZE = 100;
+	
 	private Dao<Entity, String> entityDao;
 	private Dao<FeedEntity, String> feedEntityDao;
 	
@@ -45,6 +54,10 @@
 	 * five deleted rows, rows at positions 2, 3 and 4 are purged, while with exactly 2 or fewer
 	 * nothing is, and limit 0 purges all. Which rows are kept follows the query's row order, since
 	 * the SQL has no ORDER BY.
+	 * <p>
+	 * The selected urls are removed in groups of at most PURGE_BATCH_SIZE, all inside one
+	 * transaction, so a failure in any group leaves every group in place. The returned value is the
+	 * number of Entity rows deleted, not link rows.
 	 */
 	public final int purge(final int limit) throws SQLException {
 		int entries = 0;	
@@ -56,7 +69,8 @@
 		    c = readOnlyDB.rawQuery(sql, new String[] { String.valueOf(IEntity.STATUS_DELETED) });
 		    
 			/**
-			 * OK, we should have all the items that need to be deleted.  Now we just have to delete.
+			 * OK, we should have all the items that need to be deleted. The urls past the first limit
+			 * rows are collected here; they are deleted afterwards, group by group.
 			 */
 		    Set<String> entryKeys = null;		
 		    
@@ -82,21 +96,20 @@
 		    c = null;
 		    
 			/**
-			 * We've got entry keys
+			 * We've got entry keys; remove them in groups of at most PURGE_BATCH_SIZE urls.
 			 */
 			if (entryKeys != null && entryKeys.size() > 0) {
-				final Set<String> fentries = entryKeys;
+				final List<String> fentries = new ArrayList<String>(entryKeys);
 				
 				entries = tx.callInTransaction(new Callable<Integer>() {
 					@Override
 					public Integer call() throws Exception {
 						int entries = 0;
-						for (String k : fentries) {
-							LogSystem.getLogger().info("FeedEntryPurger purging entry " + k);
-							// Link rows are deleted before the entity they point to; the returned
-							// count is the number of Entity rows deleted, not link rows.
-							feedEntityDao.delete((PreparedDelete<FeedEntity>) feedEntityDao.deleteBuilder().where().eq("entity_id", k).prepare());
-							entries += entityDao.delete((PreparedDelete<Entity>) entityDao.deleteBuilder().where().eq("url", k).prepare());
+						// Every group runs inside this one transaction, so a failure part way
+						// through rolls back the groups already purged.
+						for (int start = 0; start < fentries.size(); start += PURGE_BATCH_SIZE) {
+							int end = Math.min(start + PURGE_BATCH_SIZE, fentries.size());
+							entries += purgeBatch(fentries.subList(start, end));
 						}
 						return entries;
 					}
@@ -109,4 +122,16 @@
 		} 
 		return entries;
 	}
+	
+	/**
+	 * Deletes one group of deleted entries. Link rows are deleted before the entities they point
+	 * to; the returned count is the number of Entity rows deleted, not link rows.
+	 */
+	private int purgeBatch(final List<String> urls) throws SQLException {
+		for (String k : urls) {
+			LogSystem.getLogger().info("FeedEntryPurger purging entry " + k);
+		}
+		feedEntityDao.delete((PreparedDelete<FeedEntity>) feedEntityDao.deleteBuilder().where().in("entity_id", urls).prepare());
+		return entityDao.delete((PreparedDelete<Entity>) entityDao.deleteBuilder().where().in("url", urls).prepare());
+	}
 }
